On pages that keep the error overlay up during a retry, tapping to retry gives no sign that anything happens. The old error image and text stay put, and each further tap asks for another retry. Show the loading spinner in the overlay while such a retry runs, and ignore further taps until it ends. Bring the error image and text back when the load fails again, when loading is dismissed, or after fifteen seconds without an outcome, so nobody is left with an endless spinner. Pages that hide the overlay on retry must behave as they do now.

The retry click has two endings today. With keepErrorVisible false, it calls onRetry with the page's index and then hides the overlay, so the viewer sees the error go away and knows the tap registered. With keepErrorVisible true, it calls onRetry and stops there. The overlay stays, and the click handler itself does nothing to change what the overlay shows. The field's own comment says as much: a retry click leaves the overlay visible.

That second ending is the problem. The viewer taps, the same error image and text stay on screen, and nothing separates a running retry from a dead button. The natural response is to tap again, and DebouncedClickListener only spaces clicks out, judging by its name. Every click that gets through reaches onRetry once more. This is a live case, since VlogPlayerFragment turns the flag on with setKeepErrorVisible(true).

The presenter already owns the right piece of interface. The overlay has a spinner, and showErrorContent is documented as the reverse of initSizes: it hides the spinner, brings back errorImage and errorText, and calls a() on the indicator. So I don't need a new view or a progress dialog. What is missing is a link between the retry click and this pair, plus a record that a retry is under way.

I considered simply hiding the overlay on every retry, which is what happens without the flag. That would defeat the flag: a page that sets it asks for the dark overlay to remain between the click and the outcome. Swapping the content inside the overlay respects that choice and still answers the tap. For the same reason I tie the spinner to keepErrorVisible rather than to a separate switch, because the missing feedback exists only where the overlay stays.

The record is a boolean, retrying, set when the spinner goes up because of a click. I could read the spinner's visibility instead, but initSizes is public and the spinner may be up for other reasons. A click that arrives then should still count as it does now. Only a spinner started by a retry should swallow taps, so a separate flag is the honest test.

The order inside the click matters. The spinner has to go up before onRetry is called, not after. A listener may hide the overlay or deliver a result synchronously, and if the spinner started afterwards, it would cover an outcome that has already arrived. Starting first means anything the listener does in that call ends the progress properly. The spinner also starts only when retryListener is non-null, since otherwise no retry is running.

I keep the network check ahead of the new test. Someone who loses the connection while the spinner runs and taps again still gets the http_net_unavailable toast, as today. Without a connection on the first tap, the handler returns after the toast, the spinner never starts and the error content stays in place. Only a tap that would otherwise repeat onRetry is ignored.

Ending the progress belongs in showErrorContent. The state 5 branch calls it first whenever getArg1() is nonzero, so a failed retry brings the error image and text back and lets the next tap through with no extra work there. The other outcomes probably go through the same method, and in any case hideErrorLayout has to finish a retry as well, because a page can hide the overlay directly, as the fragment does. Otherwise the flag would outlive the overlay, and a direct call to showErrorLayout could bring it back with taps ignored.

State 5 with a zero getArg1() is the awkward case. The present comment says that such a callback changes nothing, and I don't want to give it a new meaning, since I can't tell from the branch whether it answers the retry at all. Left alone, though, it could leave a spinner that never stops and a page that ignores taps, which is worse than the silence we have now.

So the spinner needs a limit of its own. I post a Runnable on errorLayout when the retry starts, and it restores the error content after fifteen seconds if nothing else has. The figure is a judgement: long enough for a slow connection to answer, short enough that nobody gives up on the page. It doesn't cancel the retry. A late success can still hide the overlay, and a late failure finds the error content already showing. One imprecision I accept is that a late failure of an old retry also ends the spinner of a newer one, which only makes retry available sooner.

dismissLoading needs care too. It hides the spinner and deliberately leaves the image and text as they were. During a retry those two are hidden, so the kept overlay would go blank, and showErrorContent could not repair it later because it acts only while the spinner is VISIBLE. Finishing the retry first restores the content. Outside a retry the method does what it does today, and its comment has to say so. onDestroy, which is empty now, should drop the pending Runnable so that it doesn't hold on to the page after teardown.

Take index 42 with keepErrorVisible true and a working network. Under the present lines a tap calls onRetry(42) and the error image and text stay; a tap three seconds later calls onRetry(42) again. Under the new ones the first tap sets retrying, raises the spinner and calls onRetry(42), and the second tap returns early. If state 5 then arrives with getArg1() equal to 1, the error content is back and a third tap reaches onRetry(42). With getArg1() equal to 0 the spinner stays until the fifteen seconds are up.

Now take index 7 with keepErrorVisible false. Both before and after, the tap calls onRetry(7) and then hideErrorLayout. The flag is never set, so finishing a retry inside hideErrorLayout is a no-op. That also matters for calls made before the views are bound: the no-op must not reach loadingView, which showErrorContent dereferences without a check. Testing retrying first guarantees that, because only a click on the bound overlay can set it.

Tests should pin down the kept overlay first: one tap gives one onRetry call with a visible spinner, a second tap gives none, and a nonzero state 5 restores the image and text and accepts a tap again. Then come the fifteen-second limit following a zero state 5, dismissLoading in the middle of a retry leaving the error content visible, and a listener that hides the overlay inside onRetry leaving no retry pending. A last case should confirm that, with the flag off, the overlay still hides at once, and that hideErrorLayout is safe before binding.

@@ -35,10 +35,27 @@
     private String message;
     /**
      * When true, error states darken the overlay to semi-transparent black, and a retry click
-     * leaves the overlay visible.
+     * leaves the overlay visible, with the spinner in place of the error image and text until the
+     * retry ends.
      */
     private boolean keepErrorVisible;
     private boolean errorShown = false;
+    /**
+     * How long, in milliseconds, a retry may keep the spinner up without an outcome. After that
+     * the error content returns and retry can be clicked again. The retry itself is not cancelled.
+     */
+    private static final long RETRY_SPINNER_TIMEOUT = 15 * 1000;
+    /**
+     * True while the spinner is up because of a retry click. Further retry clicks are ignored
+     * until it is false again.
+     */
+    private boolean retrying = false;
+    private final Runnable retryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRetryProgress();
+        }
+    };
     /**
      * The retry listener is set only here. After clearRetryListener (state 22) it stays null for
      * good, so retry can never fire again for this page.
@@ -62,7 +79,8 @@
                 }
                 break;
             case 5:
-                // When arg1 is zero, a state 5 callback changes nothing.
+                // When arg1 is zero, a state 5 callback changes nothing. A retry spinner then
+                // stays up until another outcome or its timeout.
                 if(result.getArg1() != 0){
                     showErrorContent();
                     showErrorLayout();
@@ -166,7 +184,8 @@
 
     @Override
     public void onDestroy() {
-
+        // The pending timeout must not hold on to the page after it is gone.
+        clearRetryProgress();
     }
 
     @Override
@@ -211,9 +230,10 @@
     }
     /**
      * The reverse of initSizes, guarded on the spinner being VISIBLE, so repeated calls are
-     * harmless.
+     * harmless. It also ends a retry in progress, so the next retry click is accepted again.
      */
     public void showErrorContent(){
+        clearRetryProgress();
         if (loadingView.getVisibility() == View.VISIBLE){
             loadingView.setVisibility(View.GONE);
             errorImage.setVisibility(View.VISIBLE);
@@ -222,6 +242,38 @@
         }
     }
 
+    /**
+     * Swaps the error content for the spinner after a retry click on an overlay that stays
+     * visible, and starts the timeout that swaps it back if no outcome arrives.
+     */
+    private void startRetryProgress() {
+        retrying = true;
+        initSizes();
+        errorLayout.postDelayed(retryTimeout, RETRY_SPINNER_TIMEOUT);
+    }
+
+    /**
+     * Brings the error content back if a retry is in progress. Otherwise it does nothing and
+     * touches no view, so it is safe before bindViews.
+     */
+    private void finishRetryProgress() {
+        if (retrying) {
+            showErrorContent();
+        }
+    }
+
+    /**
+     * Forgets the retry in progress and its timeout without changing what the overlay shows.
+     */
+    private void clearRetryProgress() {
+        if (retrying) {
+            retrying = false;
+            if (errorLayout != null) {
+                errorLayout.removeCallbacks(retryTimeout);
+            }
+        }
+    }
+
     @Override
     public void bindViews(View itemView) {
         errorLayout = itemView.findViewById(R.id.errorLayout);
@@ -245,8 +297,11 @@
 
     @Override
     public void dismissLoading() {
-        // Unlike showErrorContent, this hides only the spinner and leaves the error image and text
-        // as they were.
+        // During a retry the error image and text are hidden, so they are brought back first.
+        // Otherwise the overlay would stay up with nothing in it.
+        finishRetryProgress();
+        // Outside a retry, unlike showErrorContent, this hides only the spinner and leaves the
+        // error image and text as they were.
         loadingView.setVisibility(View.GONE);
     }
 
@@ -258,8 +313,9 @@
     public void setRetryListener(){
         // errorLayout is used without a null check, so callers must check it first, as
         // onLogicCallback does. Without network, the click only shows a toast and the overlay
-        // stays. Otherwise it calls onRetry with this page's index and hides the overlay unless
-        // keepErrorVisible is set.
+        // stays. Otherwise it calls onRetry with this page's index and hides the overlay. With
+        // keepErrorVisible set, the overlay stays and shows the spinner instead, and clicks are
+        // ignored until that retry ends.
         errorLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
@@ -267,7 +323,15 @@
                     ToolUtils.showToast(getActivity(), R.string.http_net_unavailable);
                     return;
                 }
+                if (retrying) {
+                    return;
+                }
                 if (retryListener != null) {
+                    // The spinner goes up before onRetry, because the listener may hide the
+                    // overlay or deliver a result within the call.
+                    if (keepErrorVisible) {
+                        startRetryProgress();
+                    }
                     retryListener.onRetry(getIndex());
                 }
                 if(!keepErrorVisible){
@@ -309,6 +373,8 @@
     }
 
     public void hideErrorLayout() {
+        // A hidden overlay ends the retry, so the next error starts with its content showing.
+        finishRetryProgress();
         if (errorLayout != null) {
             if (errorLayout.getVisibility() != View.GONE) {
                 errorLayout.setVisibility(View.GONE);
